The online authorisation request always sends zeros in the tax amount field of its header, so there is no way for a caller to report the tax portion of a sale to the terminal. Integrations that must show or record tax on the authorisation cannot do so. Callers should be able to pass a tax amount along with the total, converted to cents the same way the total is. A tax that is negative or larger than the total should be rejected when the command is created. Existing callers that pass only the total must keep producing exactly the same request.

The header that `toString` builds starts with two twelve-character numeric fields: the total, formatted with `FieldPadder.formatTwelveDigits` from the amount converted to cents, and the tax, which is always `FieldPadder.formatNumber(0, 12)`. The command carries no tax value anywhere, so the second field can only ever be zeros. Every other header field has a public member a caller can fill, as the card reading task does with `track2Data`, `emvData` and `pinBlock`. Tax is the one slot in the header with no input.

The amount is a final field set through the constructor, while the rest of the header is plain public fields. Tax belongs with the amount rather than with the loose header fields: it is a money value, it needs the same cents conversion, and it only makes sense relative to the total. So I give it the same shape: a final `taxAmount` field and a second constructor taking both values. The existing one-argument constructor delegates with a null tax, so `new GetOnlineCommand(this.amount)` in the card reading task still compiles and behaves as it does today.

Null is the natural "no tax reported" value here because the amount is already a boxed `Double`. It also lets the formatter keep the existing line exactly when no tax is given. I keep `FieldPadder.formatNumber(0, 12)` for the null case rather than routing zero through the new path. I expect `formatTwelveDigits(0)` gives the same twelve zeros, but that still has to be checked, and keeping the old call means the output for current callers is identical by construction rather than by assumption.

For a non-null tax I use `formatTwelveDigits`, the same formatter the total uses, fed with a `long`. That matters because cents may not fit comfortably into whatever `formatNumber` expects. It also guarantees the tax field has the same width and padding as the total field. The header length prefix is computed from the string after both fields are appended, and since both branches emit a twelve-character field, the length the prefix reports does not shift when tax is set.

The cents conversion for the total is three lines inline: `BigDecimal.valueOf(this.amount)`, a multiply by 100, and a `(long)` cast of `doubleValue()`. Copying that for the tax would be the obvious shortcut the code invites. Instead I pull it into a private static `toCents` helper and call it for both values. That keeps one definition of the rounding rule, truncation toward zero, so the two fields cannot drift apart if someone later changes how the total is rounded. The helper keeps the exact expression, so for the total nothing changes. For example, 5.999 still becomes 599.9 in `BigDecimal`, then 599 after the cast.

The helper takes a `Double` and passes it straight to `BigDecimal.valueOf`. A null amount therefore still unboxes and throws a `NullPointerException` inside `toString`, as it does now. The comment stating that amount must be non-null stays above the call, because it is still true and still the caller's responsibility.

Validation goes in the constructor, because that is where both values are known together and where a bad value is cheapest to trace. A negative tax has no meaning for a sale, so it throws `IllegalArgumentException`. A tax greater than the total is also rejected. That comparison runs only when the amount is non-null, so a null amount keeps failing where it fails today instead of gaining a new failure point. Neither check runs when tax is null, so the one-argument path gains no new exceptions.

I compare the raw doubles rather than the converted cents. Truncation to cents is monotonic, so if the tax does not exceed the total as doubles, its cents cannot exceed the total's cents either. Comparing before conversion also gives the caller an error in the units they passed in. Equality is allowed: a tax equal to the total is odd but not contradictory, and rejecting it would be a policy decision this command has no basis for.

Two examples show the effect. With `new GetOnlineCommand(10.0)`, the header starts with the total field for 1000 cents, then `formatNumber(0, 12)` for tax, exactly as now. With `new GetOnlineCommand(10.0, 1.215)`, the total is the same, and the tax becomes 1.215 times 100, which is 121.5, cast to 121. It is emitted through `formatTwelveDigits`, presumably as 000000000121. Everything after those two fields is untouched. That includes the other header fields, the "000" marker, the primary and overflow split at 128 characters, their size and byte-count prefixes, and the command id prepended last.

`new GetOnlineCommand(10.0, -1.0)` and `new GetOnlineCommand(10.0, 10.01)` both throw at construction. `new GetOnlineCommand(10.0, 0.0)` is accepted and sends the tax field through `formatTwelveDigits` with zero cents. That is the one case where the new path and the null path should agree, and where a test would reveal whether the two formatters differ.

Beyond the fields and constructors, the class Javadoc needs a sentence saying the header can carry a tax amount. The field itself needs a comment stating that null means zeros are sent. The new constructor documents its parameters and the exceptions it throws. No caller has to change: the card reading task keeps using the one-argument form and can adopt the tax later if the data is available there.

Tests should pin down several things. Output for the one-argument constructor must be byte-identical to the current output for a few amounts, including a fractional one like 5.999. The tax field must show truncated cents for a value like 1.215. The header length prefix must be the same with and without tax. Construction must throw for a negative tax and for a tax above the total, accept a tax equal to the total, and accept a zero tax.

@@ -7,11 +7,18 @@
 
 /**
  * GOC request: a length-prefixed transaction header, then primary and overflow optional data, each
- * preceded by its own size and byte-count fields.
+ * preceded by its own size and byte-count fields. The header may carry a tax amount next to the
+ * total; when none is given the tax field is sent as zeros.
  */
 public class GetOnlineCommand extends BaseCommand {
 
     public final Double amount;
+
+    /**
+     * Tax portion of {@link #amount}, sent in the tax amount header field in cents with any fraction
+     * truncated. Null means no tax is reported and the field is sent as zeros.
+     */
+    public final Double taxAmount;
 
     //Header
     public String merchantId;
@@ -31,9 +38,27 @@
     public ArrayList overflowItems = new ArrayList();
 
     public GetOnlineCommand(final Double amount) {
+        this(amount, null);
+    }
+
+    /**
+     * @param amount total amount, tax included
+     * @param taxAmount tax part of the total, or null when no tax is reported
+     * @throws IllegalArgumentException if taxAmount is negative or greater than amount
+     */
+    public GetOnlineCommand(final Double amount, final Double taxAmount) {
         super();
+        if (taxAmount != null) {
+            if (taxAmount.doubleValue() < 0) {
+                throw new IllegalArgumentException("taxAmount must not be negative");
+            }
+            if (amount != null && taxAmount.doubleValue() > amount.doubleValue()) {
+                throw new IllegalArgumentException("taxAmount must not exceed amount");
+            }
+        }
         this.commandId = "GOC";
         this.amount = amount;
+        this.taxAmount = taxAmount;
     }
 
     @Override
@@ -44,12 +69,16 @@
 
         // amount must be non-null. It is sent in cents with any fraction truncated, e.g. 5.999
         // gives 599.
-        BigDecimal bd = BigDecimal.valueOf(this.amount);
-        bd = bd.multiply(BigDecimal.valueOf(100));
+        long amountCents = toCents(this.amount);
 
         //Construye la cabecera con los datos de la transaccion
-        sb.append(FieldPadder.formatTwelveDigits((long) bd.doubleValue())); // Monto TOTAL
-        sb.append(FieldPadder.formatNumber(0, 12)); // Monto impuesto
+        sb.append(FieldPadder.formatTwelveDigits(amountCents)); // Monto TOTAL
+        if (taxAmount == null) {
+            sb.append(FieldPadder.formatNumber(0, 12)); // Monto impuesto
+        } else {
+            // Same cents conversion as the total, e.g. 1.215 gives 121.
+            sb.append(FieldPadder.formatTwelveDigits(toCents(taxAmount))); // Monto impuesto
+        }
         sb.append(FieldPadder.padNumericString(1, merchantId)); // Merchant ID
         sb.append(FieldPadder.padNumericString(1, ticketNumber)); // Nro Tiket
         sb.append(FieldPadder.padNumericString(1, authCode)); // Codido Autorizacion
@@ -109,6 +138,16 @@
         return sb.toString();
     }
 
+    /**
+     * Converts an amount to cents, truncating any fraction, e.g. 5.999 gives 599. The value must be
+     * non-null.
+     */
+    private static long toCents(final Double value) {
+        BigDecimal bd = BigDecimal.valueOf(value);
+        bd = bd.multiply(BigDecimal.valueOf(100));
+        return (long) bd.doubleValue();
+    }
+
     @Override
     public final boolean isBlockingCommand() {
         return true;
